The estimated size of a string that mixes fonts is wrong. All of its text is measured in the font of the first character, or in the fallback font if that character has none, so a large run later in the string comes out too small. Each stretch of text should be measured in the font it carries, or in the fallback with any family, weight, posture or size set on that stretch. An empty line should take the font of its newline. Strings in a single font must keep today's size, because layouts depend on the estimate.

estimateSize picks one font at the top and uses it for everything. It calls getFont, which reads the attributes at the iterator's first position only, and it takes fallbackFont when that gives null. Every measurement below goes through that single font variable, in both branches. A font applied to a later part of the text therefore has no influence on the result.

The comments say that single-line text keeps its attributes, and the single-line branch does hand over the iterator instead of the plain string. That doesn't help. Font.getStringBounds with a CharacterIterator only reads characters from it and measures them in the font it is called on. It never looks at a FONT attribute. The multi-line branch passes the plain text, so the two branches share the same gap, and the comments claiming a difference have to go.

A concrete case shows the size of the error. Say a 12 point font gives 6 pixels per character and a line height of 15, and a 48 point font gives 24 and 60. For "Hi BIG" with the first three characters in the small font and the rest in the large one, the present code measures six small characters and returns 36 by 15. Measured run by run, the width is 18 plus 72, and if the large font also has the larger ascent and descent the height is 60, so the answer is 90 by 60.

The multi-line case fails the same way. With "ab" small and "cd" large in "ab\ncd", today each line is 12 wide and 15 high, giving 12 by 30. It should be 48 by 75: the wider line sets the width, and the heights of the two lines add up.

One option is to measure everything in the font from getMaximumFont, whose Javadoc calls it suitable for very rough layout estimation. I reject it, because a single large character would then inflate the whole text, and a string that is mostly small would be overestimated badly. Another is to build a TextLayout per line from the attributed iterator. That takes in everything that affects rendering, but it measures by a different route from getStringBounds and could shift results for strings in one font, which must not move.

So I keep Font.getStringBounds as the measuring tool and only change which font is asked about which characters. Each line is cut into runs, each run is measured in its own font, and the advances are added. Runs share a baseline, so I can't simply take the tallest box. I take the largest extent above the baseline and the largest extent below it, and the sum of the two is the line height.

For a line in one font this gives back what the present code returns. There is one run covering the whole line, its width is added to zero, and the part above the baseline plus the part below is the height of the same rectangle. Rounding up still happens once, at the end, on the widest line and the total height.

Where the cuts fall matters for complex text. Cutting at every attribute change would split a word wherever a colour or underline starts, and shaping across that point would be lost. getRunLimit accepts a set of attributes and only stops where one of those changes, so I pass just the attributes that decide the font. A string with several colours and one font is still measured in one piece per line.

The next question is what a run without a FONT attribute should use. The parameter is documented as the font to use if not already defined, and read per run, that means the fallback. Today such text is measured in the first character's font whenever that character has one, which is a side effect of choosing once. I prefer the fallback, but a caller may pass null and rely on the string's own first font, so that font stays as the substitute when the fallback is null. If both are missing, measuring a run with no font still fails on the null, as it does now.

A run can also describe its font indirectly, through FAMILY, WEIGHT, POSTURE or SIZE, without a FONT value. Ignoring those would leave half the problem in place: text marked with SIZE 48 would still be estimated at the fallback's size. Deriving a font from the default with just those values handles it. When FONT is present it wins outright, since TextAttribute defines it as the override for the individual font attributes. I leave tracking, superscript and the like alone, because this is an estimate and those four carry most of the effect.

Empty lines need a rule, because they have height but no characters. An empty line that ends in a newline can use the font of that newline. An empty line after a final newline has no character of its own, so it takes the font of the newline just before it. In "ab\n" with everything in one font, that still gives two line heights, exactly what the current tail measurement adds.

Text of length zero has no position to read at all, so I handle it before walking any lines. It keeps the present order, the string's own font first and the fallback second, and measures an empty range in it. I don't want to set an index on an iterator with no characters just to find a font.

Line splitting can then become one loop for both cases, since a string without a newline is simply a single line. Lines still break only at '\n', and the last line is measured even when empty. The Javadoc needs to say how fonts are chosen, because callers who pass a fallback will now see it used for any run that names no font. getFont keeps returning the first character's font, and I only make its comment point out that the estimate no longer stops there.

Tests should compare against Font.getStringBounds rather than fixed pixels, since metrics vary by platform. I would pin one-font strings with and without newlines to the rounded bounds of their lines, then a line with two fonts, two lines with a different font each, and a string with SIZE on part of it and no FONT anywhere. Further cases are a null fallback with a font on the first run only, an empty line and a trailing newline between differently sized fonts, a colour change inside a word leaving the size untouched, and empty text.

@@ -8,16 +8,34 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An AString implemented by a java.text.AttributedString.
  *<p>Specialized implementation for AString in the case that we must deal with
  * complex text.
+ *<p>Different parts of the text may carry different fonts. The size estimate
+ * measures each of those parts in its own font.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 final class ComplexAttributedString extends AString {
+
+	// The attributes that decide which font a run of characters is measured with. A change in any
+	// other attribute, such as a color, does not split a run, so text shaping is not disturbed.
+	private static final Set<AttributedCharacterIterator.Attribute> RUN_FONT_ATTRIBUTES =
+			Collections.unmodifiableSet(new HashSet<AttributedCharacterIterator.Attribute>(
+					Arrays.asList(
+							TextAttribute.FONT,
+							TextAttribute.FAMILY,
+							TextAttribute.WEIGHT,
+							TextAttribute.POSTURE,
+							TextAttribute.SIZE)));
 
 	// wraps an AttributedString
 	private final AttributedString attributedString;
@@ -61,7 +79,8 @@
 	@Override
 	public Font getFont() {
 		// Reads the font at the first character only; a font added to a later subrange is not seen
-		// here, and null is returned when no font is set.
+		// here, and null is returned when no font is set. estimateSize looks at the later fonts
+		// itself.
 		return ( Font ) getIterator().getAttributes().get( TextAttribute.FONT );
 	}
 
@@ -199,60 +218,56 @@
 	 * Estimate the size of the bounding box of this {@link AString}
 	 * in pixels.
 	 * <p>Text containing newline characters is measured line by line and the
-	 * lines are stacked into a block.
-	 * @param fallbackFont the font to use if not already defined for this
-	 * {@linkplain AString} instance.
+	 * lines are stacked into a block. Within a line, every run of characters
+	 * is measured in its own font: the widths of the runs add up, and the line
+	 * is high enough for the tallest run above and below the baseline.
+	 * <p>A run without a font of its own is measured in the fallback font,
+	 * adjusted by any family, weight, posture or size set on that run. An
+	 * empty line takes the font of its newline character.
+	 * @param fallbackFont the font to use for characters that have no font
+	 * defined in this {@linkplain AString} instance. If it is null, the font of
+	 * the first character is used for them instead.
 	 * @param frc the font rendering context on which to base the measurements.
 	 * @return the estimated pixel size.
 	 */
 	@Override
 	public Dimension estimateSize(Font fallbackFont, FontRenderContext frc) {
-		// Get a font to use (try the font already attached to the string before
-		// falling back to the font specified in the argument).
-		Font font = getFont();
-		// If neither a string font nor a fallback is given, the measuring below fails on a null
-		// font.
-		if (font == null) {
-			font = fallbackFont;
-		}
+		// Get a font for the runs that name none (the font specified in the
+		// argument, or the font of the first character if there is no argument).
+		final Font firstFont = getFont();
+		// If neither is given, measuring a run without a font fails on a null font.
+		final Font defaultFont = fallbackFont != null ? fallbackFont : firstFont;
 
 		// Measure the bounds of the string on a line. If the string contains
 		// newlines, we interpret that as an instruction to decompose the string
 		// and create a block dimension.
 		final String text = this.toString();
-		Rectangle2D bounds = null;
-		// Multi-line text is measured with the plain font only, so per-run attributes are ignored;
-		// single-line text keeps them.
-		if (containsNewLine()) {		// split and decompose the string into multiple lines to produce the block dimensions
-			// iterate over the character array until we hit a newline
-			int currLineBegin = 0;
-			int totalChars = text.length();
-			double maxWidth = 0; double maxHeight = 0;
-			int posCurrNewline = text.indexOf('\n', currLineBegin);
-			// Each line before a newline adds its height; width is the widest line. For "ab\ncd"
-			// the loop measures "ab", the tail below measures "cd".
-			while (posCurrNewline > -1 && currLineBegin < totalChars) {
-				Rectangle2D r = font.getStringBounds(text, currLineBegin, posCurrNewline, frc);
-				maxWidth = Math.max(maxWidth, r.getWidth());
-				maxHeight += r.getHeight();
-				currLineBegin = posCurrNewline + 1;
-				posCurrNewline = text.indexOf('\n', currLineBegin);
+		final int totalChars = text.length();
+		if (totalChars == 0) {
+			// There are no runs to look at, so the string's own font goes before the fallback.
+			final Font emptyFont = firstFont != null ? firstFont : fallbackFont;
+			final Rectangle2D bounds = emptyFont.getStringBounds(text, 0, 0, frc);
+			return toDimension(bounds.getWidth(), bounds.getHeight());
+		}
+
+		final AttributedCharacterIterator itr = getIterator();
+		double maxWidth = 0;
+		double totalHeight = 0;
+		int lineBegin = 0;
+		// Each line adds its height; width is the widest line. Text without a newline is a single
+		// line, and a trailing newline is followed by one last empty line.
+		while (lineBegin <= totalChars) {
+			int lineEnd = text.indexOf('\n', lineBegin);
+			if (lineEnd == -1) {
+				lineEnd = totalChars;
 			}
-			// At this point currLineBegin is pointing at the character after
-			// the last newline. We need to measure the rest of the string (and
-			// consider its width and height for use in the max calculations).
-			Rectangle2D r = font.getStringBounds(text, currLineBegin, totalChars, frc);
-			maxWidth = Math.max(maxWidth, r.getWidth());
-			maxHeight += r.getHeight();
-			// Rounded up so the box never comes out smaller than the measured text.
-			return new Dimension((int) Math.ceil(maxWidth), (int) Math.ceil(maxHeight));
-		} else {	// simple case of a single line, measured with its attributes
-			bounds = font.getStringBounds(this.getIterator(), 0,
-					text.length(), frc);
-			return new Dimension(
-					(int) Math.ceil(bounds.getWidth()),
-					(int) Math.ceil(bounds.getHeight()));
-		}
+			final Rectangle2D line = measureLine(text, lineBegin, lineEnd, itr, defaultFont, frc);
+			maxWidth = Math.max(maxWidth, line.getWidth());
+			totalHeight += line.getHeight();
+			// skip the newline itself
+			lineBegin = lineEnd + 1;
+		}
+		return toDimension(maxWidth, totalHeight);
 	}
 
 	/**
@@ -275,6 +290,53 @@
 	public void setDateOrNumber() {
 		// Applied to the whole text; addAttribute skips empty strings.
 		addAttribute(TextAlignment.DATE_OR_NUMBER, Boolean.TRUE);
+	}
+
+	/**
+	 * Measures one line of the text, each run of characters in its own font.
+	 * @param text the plain text of this string, not empty
+	 * @param begin index of the first character of the line
+	 * @param end index of the end of the line (exclusive, without the newline)
+	 * @param itr an iterator over the whole string; its position is changed
+	 * @param defaultFont the font for runs that have none
+	 * @param frc the font rendering context on which to base the measurements
+	 * @return the bounds of the line, relative to its baseline
+	 */
+	private static Rectangle2D measureLine(String text, int begin, int end,
+			AttributedCharacterIterator itr, Font defaultFont, FontRenderContext frc) {
+		if (begin == end) {
+			// An empty line still has a height. Its font is that of the newline which ends it or,
+			// at the end of the text, of the newline before it.
+			itr.setIndex(begin < text.length() ? begin : begin - 1);
+			return resolveRunFont(itr, defaultFont).getStringBounds(text, begin, end, frc);
+		}
+
+		double width = 0;
+		double ascent = 0;
+		double descent = 0;
+		int runBegin = begin;
+		while (runBegin < end) {
+			itr.setIndex(runBegin);
+			// a run may continue past the newline into the next line
+			final int runEnd = Math.min(itr.getRunLimit(RUN_FONT_ATTRIBUTES), end);
+			final Rectangle2D r = resolveRunFont(itr, defaultFont)
+					.getStringBounds(text, runBegin, runEnd, frc);
+			width += r.getWidth();
+			// All runs sit on the same baseline, at y = 0, so the parts above and below it are
+			// collected separately.
+			ascent = Math.max(ascent, -r.getMinY());
+			descent = Math.max(descent, r.getMaxY());
+			runBegin = runEnd;
+		}
+		return new Rectangle2D.Double(0, -ascent, width, ascent + descent);
+	}
+
+	/**
+	 * Rounds a measured size up to whole pixels, so the box never comes out
+	 * smaller than the measured text.
+	 */
+	private static Dimension toDimension(double width, double height) {
+		return new Dimension((int) Math.ceil(width), (int) Math.ceil(height));
 	}
 
 	/**
@@ -299,4 +361,30 @@
 		}
 	}
 
+	/**
+	 * Finds the font for the character at the current position of the iterator.
+	 * @param itr the iterator, positioned at the character
+	 * @param defaultFont the font to start from if the character has none
+	 * @return the font set on the character, or else the default font with the
+	 * family, weight, posture and size set on the character
+	 */
+	private static Font resolveRunFont(AttributedCharacterIterator itr, Font defaultFont) {
+		final Map<AttributedCharacterIterator.Attribute, Object> attrs = itr.getAttributes();
+		final Font runFont = (Font) attrs.get(TextAttribute.FONT);
+		if (runFont != null) {
+			// an explicit font overrides the single font attributes
+			return runFont;
+		}
+
+		final Map<AttributedCharacterIterator.Attribute, Object> traits =
+				new HashMap<AttributedCharacterIterator.Attribute, Object>();
+		for (AttributedCharacterIterator.Attribute attribute : RUN_FONT_ATTRIBUTES) {
+			final Object value = attrs.get(attribute);
+			if (value != null) {
+				traits.put(attribute, value);
+			}
+		}
+		return traits.isEmpty() ? defaultFont : defaultFont.deriveFont(traits);
+	}
+
 }
